The shared donation image can come out wrong. Wherever the donation screen has no background of its own, those areas come out black in the saved JPEG, because JPEG keeps no transparency. The capture is also measured with no width limit, so long text such as the trade number can stretch the image wider than the screen instead of wrapping as it does on screen. And because the capture goes through the view drawing cache, a large screen can yield no bitmap at all, while the share menu still opens. The shared image should look like the screen the user sees, on a solid background, and nothing should be shared when no image could be made.

When the user taps either share control, onViewClick hides topLayout and shareCard. It then measures rootLayout with two MeasureSpecs of size 0 in UNSPECIFIED mode, lays the root out at whatever it measured, calls buildDrawingCache and takes getDrawingCache as the image. That bitmap goes straight to AppUtils2.saveBitmapJpeg at quality 100, and the path goes to ShareTool. A delayed Handler brings the hidden views back a second later.

Each step of that capture has a weakness. The drawing cache bitmap is the view's own pixels. Any part of rootLayout that has no background is transparent in it. JPEG has no alpha channel, so those pixels are most likely written as black, and the shared record shows a dark backdrop that the user never saw on screen.

The UNSPECIFIED width lets every child take as much width as it asks for. A TextView holding a long outTradeNo, or any child sized by constraints, does not wrap, so the root can measure wider than the screen. The image then differs from what is displayed. UNSPECIFIED height is the reasonable part of the old approach, since it lets the whole record fit even when it is taller than the window, and I keep it.

The drawing cache has a size ceiling. When the laid-out view is larger than the maximum the platform allows for a drawing cache, getDrawingCache returns null. With the unbounded measure above that is quite possible. The null then goes to saveBitmapJpeg and, probably, no file is written, yet ShareTool still opens a share menu for that path. The cache is also never destroyed, so a full-screen bitmap stays attached to the view for the life of the activity.

I want to render the root myself into a fresh ARGB_8888 bitmap through a Canvas, after filling that canvas with white. Drawing the view onto an opaque white base means its own background, if any, paints over the white. Areas with no background stay white instead of turning black. Filling white first and then calling rootLayout.draw covers opaque, translucent and missing backgrounds alike, and it needs no check of getBackground. Drawing directly into a Canvas also removes the cache ceiling and the cache that lingers afterwards, and it uses only Bitmap, Canvas and Color from the platform.

I considered keeping the drawing cache and only calling destroyDrawingCache afterwards, or setting a cache background colour. That would keep the deprecated path and its null result on large views, so I prefer the Canvas route. I also considered measuring both dimensions EXACTLY at the current on-screen size. That would cut off a record taller than the window, which the old UNSPECIFIED height deliberately allowed. So only the width is pinned.

The capture goes into a private helper that returns the bitmap, or null when the root has nothing to draw. It takes rootLayout.getWidth(), and falls back to the display width from getResources().getDisplayMetrics() if the root has not been laid out yet. It measures with that width in EXACTLY mode and height UNSPECIFIED, and gives up if either measured size is not positive, since Bitmap.createBitmap throws on a zero dimension. Otherwise it lays the root out at 0,0 as before and draws.

onViewClick keeps its order: hide the two views, capture, build the path with buildShareImagePath(".jpg", "donate_share"), save at quality 100, open the share menu, and post showViews after 1000 ms. What is new is the null branch. If no bitmap comes back, it calls showViews at once and returns, so no share menu opens for a file that was never written and the hidden views do not stay gone for a second for nothing. After the capture it also calls rootLayout.requestLayout. The manual layout at measured size is then followed by a normal pass that gives the root back the size its parent assigns. The hidden views' visibility changes already request layout, so this only makes that intent explicit. I do not recycle the bitmap after saving, because I do not know whether saveBitmapJpeg finishes with it before it returns.

For an example, take a root that is 1080 pixels wide on screen, with a long trade number and no background on the record area. Today the width spec is 0 UNSPECIFIED, so the trade number's line sets the width, possibly beyond 1080, and the record area comes out black in the JPEG. If the result exceeds the cache ceiling, the bitmap is null and a share menu still appears. With the new lines the width spec is 1080 EXACTLY, the text wraps as on screen, the image is 1080 wide on a white base, and the height is whatever the content needs. For a root that measures to zero height, the old code would hand a null or empty cache onward, while the new code returns null, restores the views at once and shares nothing.

Nothing else changes. buildShareImagePath, startDetail, initViews, onResume and showViews are untouched, as are the field names, the click handlers' names and the file naming and quality. The class comment says the root is rendered to a bitmap; I extend it to say the bitmap is drawn at the on-screen width on a white base and that nothing is shared when no image can be made. The measure-spec comment inside onViewClick moves into the helper and describes the new specs. The imports gain Canvas and Color.

A test should pin down three things. First, a root without a background produces white, not black, pixels in the captured bitmap. Second, the captured width equals the root's on-screen width even when the trade number is long. Third, a root with zero measured height leads to no share menu and to topLayout and shareCard being visible again right away. A case taller than the window should confirm the height still follows the content rather than the window.

@@ -3,14 +3,17 @@
  * the screen as an image. startDetail passes the record as a serializable extra, and initViews
  * reads it back as a DonateRecord to fill the amount, trade number and time. The name, id, avatar,
  * region flag and badges come from UserSession. Tapping either share control hides the top bar and
- * share card, renders the root layout to a bitmap, saves it as a JPEG and opens a share menu. The
- * hidden views return after one second, or on onResume.
+ * share card, draws the root layout at its on-screen width onto a white bitmap, saves it as a JPEG
+ * and opens a share menu. If no image can be drawn, nothing is shared and the hidden views return
+ * at once; otherwise they return after one second, or on onResume.
  */
 package com.dalsabex.damonps2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -108,14 +111,15 @@
         // Hide the top bar and share card while capturing the screen
         this.topLayout.setVisibility(View.GONE);
         this.shareCard.setVisibility(View.GONE);
-        // Both specs are size 0 with UNSPECIFIED mode, so the root measures at its own wanted
-        // size. It is then laid out at that size before its drawing cache is read.
-        int w = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int h = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.rootLayout.measure(w, h);
-        this.rootLayout.layout(0, 0, this.rootLayout.getMeasuredWidth(), this.rootLayout.getMeasuredHeight());
-        this.rootLayout.buildDrawingCache();
-        Bitmap bitmap = this.rootLayout.getDrawingCache();
+        Bitmap bitmap = captureRootBitmap();
+        // The capture laid the root out at its own size; ask for a fresh pass so the screen goes
+        // back to the size its parent gives it.
+        this.rootLayout.requestLayout();
+        if (bitmap == null) {
+            // Nothing could be drawn, so there is no file to share; bring the views back now.
+            showViews();
+            return;
+        }
         String filePath = buildShareImagePath(".jpg", "donate_share");
         // The bitmap is saved at JPEG quality 100, and the same path is then handed to ShareTool
         // as an image.
@@ -188,4 +192,32 @@
         this.topLayout.setVisibility(View.VISIBLE);
         this.shareCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws rootLayout into a new bitmap for sharing. The width is pinned to the width the root has
+     * on screen so text wraps as the user sees it, while the height is left UNSPECIFIED so the whole
+     * record fits even when it is taller than the window. The bitmap is filled with white before the
+     * root draws, because JPEG keeps no alpha and transparent pixels would otherwise turn black.
+     * Returns null when the root measures to no size.
+     */
+    private Bitmap captureRootBitmap() {
+        int width = this.rootLayout.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.rootLayout.measure(w, h);
+        int measuredWidth = this.rootLayout.getMeasuredWidth();
+        int measuredHeight = this.rootLayout.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        this.rootLayout.layout(0, 0, measuredWidth, measuredHeight);
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        this.rootLayout.draw(canvas);
+        return bitmap;
+    }
 }
